When image picking is disabled and the user is sent off to enable the gallery, the insert request they made is not kept. On return, the picker restarts with a fixed first argument and whatever replace flag the object holds, and if picking is still disabled nothing happens at all. The original request should continue as it was made, or the user should be told that pictures cannot be imported.

When picking is unavailable but the enabling component can be used, onStart raises mIsSecGallery and builds an intent for that component. It records nothing about the call itself: the values it received are gone once the method ends. When the user comes back, onResult lowers the flag, asks Utils whether picking is now enabled, and if so calls the inherited onStart with 0 and mIsReplace. If picking is still disabled, the method simply falls off the end.

Both halves of that return path are weak. The retry relies on mIsReplace, an inherited field that this branch never writes before leaving; it is probably assigned inside the parent's onStart, so here it may well hold a default or an older value. Take onStart(0, true) with picking disabled and mIsReplace still false: today the retry becomes onStart(0, false), so a request to replace a picture turns into a plain insert. The second case is a user who returns without having enabled anything: today they see no picker and no message, and cannot tell whether the tap was lost.

I want the detour to be transparent, so I keep the argument array in a field next to the flag and hand that same array to the inherited onStart on return. With the example above, the retry is then onStart(0, true), whatever mIsReplace holds. Assigning mIsReplace from the second argument before leaving would be the smaller alternative, but it would make this class interpret the argument layout and would still force the first value to 0. Replaying the array needs no knowledge of what each position means, and it also suits a call whose first value is something other than 0.

For the case where picking is still off, I reuse the toast that onStart already shows when a needed package is missing, toastpopup_cannot_picture_import. The outcome for the user is the same, so a new string is not justified. The flag and the kept values are set together and cleared together, before the retry begins, so a later result goes to the normal parsing path and the old arguments are not held on to. SecDocEditFunction and SecDocViewExtFunction both create this object with just the fragment, and that constructor stays as it is. The comment on mIsSecGallery also has to say that a true value can now end in a message.

A test should pin down that a disabled start with 0 and true, followed by a result once picking is enabled, reaches the parent with exactly those two values even when mIsReplace is false. A second should return with picking still disabled and expect the toast, no restart, and a cleared flag. It still has to be checked that the fragment forwards a cancelled result to onResult; if it only forwards successful ones, the message will not appear for a user who backs out.

@@ -18,9 +18,15 @@
 
     /**
      * Selects which onResult path runs: false parses a picked image through the parent, true
-     * retries the picker.
+     * retries the picker, or tells the user that picking is still not possible.
      */
     private boolean mIsSecGallery = false;
+
+    /**
+     * Arguments of the onStart call that was interrupted to enable the gallery. Only set while
+     * mIsSecGallery is true.
+     */
+    private Object[] mPendingValues = null;
 
     public SecInsertGallery(DocumentFragment baseActivity) {
         super(baseActivity);
@@ -40,6 +46,8 @@
                 ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.toastpopup_cannot_picture_import);
                 return true;
             }
+            // The inherited onStart has not seen this request yet, so keep it for onResult.
+            mPendingValues = values;
             mIsSecGallery = true;
             Intent intent = new Intent();
             intent.setClassName(getSecPopupUiReceiverPackage(), getSecPopupUiReceiverDisablePackage());
@@ -57,11 +65,18 @@
             return;
         }
 
+        // Clear the pending state first, so that the result of the restarted picker is parsed
+        // as a normal image.
+        Object[] values = mPendingValues;
+        mPendingValues = null;
         mIsSecGallery = false;
+
         if(Utils.isImagePickEnable(mBaseActivity)){
-            // Restarts the inherited flow, passing the replace flag saved from the earlier
-            // attempt.
-            super.onStart(0, mIsReplace);
+            // Continues the interrupted request with the arguments it was made with.
+            super.onStart(values);
+        } else {
+            // The user came back without enabling the gallery.
+            ToastManager.INSTANCE.onMessage(mBaseActivity, R.string.toastpopup_cannot_picture_import);
         }
     }
 
